The error message and each knowledge item's detail are only available as plain Object, so every caller that wants text must repeat its own runtime type check. Have this class answer that once for both, giving null when the value isn't text. Existing accessors must keep working unchanged.

ErrorMsg and Detail are both held as Object, and getErrorMsg and getDetail hand them back untouched. The comment on ErrorMsg says outright that callers must check the runtime type before using it as text. That puts one small rule in every place that wants to display either value, although the class that holds the values is the natural owner of it.

Retyping the fields to String would be the shortest route, but it is not safe. The program fills this class through Gson, and a String field makes parsing fail when the server sends a JSON object there, whereas Object accepts it. It would also change the type that getErrorMsg and getDetail return. So I keep the fields and the raw accessors, and add getErrorText and getDetailText beside them. Both go through one private static helper, asText, so the check exists once. The nested KnowledgeInfo class can call it directly. Gson works from fields, so extra getters do not alter what is read or written.

With ErrorMsg set to "Not found", getErrorMsg gives an Object that needs a cast; getErrorText gives the String "Not found". If ErrorMsg is a map, a blind cast to String throws ClassCastException today, while getErrorText gives null. A null ErrorMsg also gives null, because instanceof is false for null. I prefer null over String.valueOf, which would turn a missing message into the word "null" and a map into its printed form, neither of which is fit to display. An empty string is still text and comes back as it is.

The comment on ErrorMsg has to change too, since callers no longer need to do the check themselves. A test should pin down a string, a null and a non-string value for both new accessors, and confirm that the raw accessors still return the same object that was set.

@@ -12,8 +12,8 @@
 
     private int ResultCode;
     /**
-     * Typed as Object here rather than String as in the other result wrappers, so callers must
-     * check the runtime type before using it as text.
+     * Typed as Object here rather than String as in the other result wrappers. Callers that want
+     * text should use getErrorText, which checks the runtime type.
      */
     private Object ErrorMsg;
     private List<KnowledgeInfo> ResultValue;
@@ -28,6 +28,17 @@
 
     public Object getErrorMsg() {
         return ErrorMsg;
+    }
+
+    /**
+     * Returns the error message if it is text, otherwise null.
+     */
+    public String getErrorText() {
+        return asText(ErrorMsg);
+    }
+
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     public void setErrorMsg(Object ErrorMsg) {
@@ -71,6 +82,13 @@
 
         public Object getDetail() {
             return Detail;
+        }
+
+        /**
+         * Returns the detail if it is text, otherwise null.
+         */
+        public String getDetailText() {
+            return asText(Detail);
         }
 
         public void setDetail(Object Detail) {
